The identifiers for arc 302 and its three sub-arcs under the root are built during initialization, but callers cannot get at them and must assemble them by hand from the root. Make all four available as constants, with every existing constant keeping its value.

While computing BRANCH_401, initBranch401 calls ROOT.branch for "302", "302.1", "302.2" and "302.3" and ignores every result. As far as I know, branch simply returns a new ASN1ObjectIdentifier and leaves its receiver alone, so those four objects are dropped at once. The method hands back only ROOT.branch("401"). Anyone who needs the 302 identifiers has to repeat the arc strings, where a typo still yields a valid but wrong OID.

I declare BRANCH_302, BRANCH_302_1, BRANCH_302_2 and BRANCH_302_3 directly above BRANCH_401, following the naming and inline style of BRANCH_301_101. Another helper would not help, because a helper returns one value and there are four to expose. The sub-arcs branch from BRANCH_302 instead of repeating "302" in each string, so the parent arc is written once. That makes order matter, since BRANCH_302 has to come before the three fields that read it, and its comment says so. With the fields in place, the four discarded calls in initBranch401 serve no purpose and go. Its return expression is untouched, so BRANCH_401 keeps its value.

For example, getting sub-arc 1 today means writing ROOT.branch("302.1") in the calling code, which gives 1.2.156.10197.1.302.1. With the new fields, BRANCH_302_1 is BRANCH_302.branch("1") and holds that same identifier, equal to the hand-built one. BRANCH_401 is ROOT.branch("401") both before and after.

A test should pin the getId() text of all four constants, check that each equals the matching ROOT.branch call, and confirm that BRANCH_401 still ends in 401. One small side effect is that a class implementing this interface inherits four more names. That only matters if it also inherits a field with one of those names from elsewhere and uses it unqualified, which is probably rare given how specific the names are.

@@ -69,6 +69,21 @@
      */
     ASN1ObjectIdentifier BRANCH_301_101 = PolicyOids.ROOT.branch("301.101");
 
+    /**
+     * Gives 1.2.156.10197.1.302. Must stay above the three fields that follow, since each of them
+     * branches from it.
+     */
+    ASN1ObjectIdentifier BRANCH_302 = ROOT.branch("302");
+
+    /**
+     * Gives 1.2.156.10197.1.302.1; the two fields after it end in 302.2 and 302.3.
+     */
+    ASN1ObjectIdentifier BRANCH_302_1 = BRANCH_302.branch("1");
+
+    ASN1ObjectIdentifier BRANCH_302_2 = BRANCH_302.branch("2");
+
+    ASN1ObjectIdentifier BRANCH_302_3 = BRANCH_302.branch("3");
+
     ASN1ObjectIdentifier BRANCH_401 = initBranch401();
 
     static ASN1ObjectIdentifier initBranch401() {
@@ -85,10 +100,6 @@
         BRANCH_301_3.branch("2.9");
         BRANCH_301_3.branch("2.10");
         BRANCH_301_3.branch("2.11");
-        ROOT.branch("302");
-        ROOT.branch("302.1");
-        ROOT.branch("302.2");
-        ROOT.branch("302.3");
         return ROOT.branch("401");
     }
 
